Each time the title ads are shown with the nend SDK, a brand-new icon loader is built and attached to the same three icon views, even when a loader from an earlier showing is still attached to them. The old loader is simply dropped: it is never resumed and never stopped, so repeated showings pile up loaders on the same views. When the ads are shown again for the same views, the existing loader should be resumed. A new one should be built only when the views have changed, and the previous loader should be stopped first.

Today the nend branch of run always looks up the three NendAdIconView cells and stores them in nendIconA, nendIconB and nendIconC. It then sets nendLoader to null and immediately assigns a new NendAdIconLoader built on the application context. It attaches the three views, calls loadAd and makes the cells visible. The inline comment already admits the consequence: each run replaces the loader, so AdHideRunnable only ever pauses the most recent one. BaseActivity posts this runnable through runOnUiThread, and it probably does so every time the title ads come back, so a second or third run on the same activity is the normal case.

Take the first run on a fresh activity. The loader field is null, a loader is built, three views are attached, and ads load. When the ads are hidden, AdHideRunnable probably pauses that loader. On the second run, the present code builds a second loader and attaches the very same three views to it, while the first loader is still attached to them in its paused state. Nothing ever resumes or stops that first loader again, and it is now unreachable from the activity. After n showings there are n loaders that all know these views, and only the last one is under AdHideRunnable's control.

What I want instead follows the usual pause and resume pattern of the nend loader. If a loader already exists and the three views found now are the same objects that were stored on the previous run, that loader already serves exactly these cells, so I resume it. If there is no loader yet, or the layout has changed and the views are different objects, I build a fresh loader as before. If a previous loader exists in that case, I pause it first so it stops refreshing views that are no longer shown. Comparing by reference with == is deliberate, because the question is whether the loader holds these exact view instances.

I considered simply pausing the old loader and always building a new one. That would stop the old loader from rotating ads, but it would still throw away a working loader and trigger a new loadAd on every showing for the same views. Resuming is cheaper and matches how AdHideRunnable treats the loader. I leave the DirectTap branch untouched on purpose. The comment in that branch says AdHideRunnable releases those icons, and a released icon is probably not reusable, so building three fresh icons per run stays correct there.

To keep run readable, the decision goes into a small predicate, canResumeNend, and the building into startNendLoader. I look the views up into locals first so the comparison happens before the fields are overwritten. The fields are only written when a new loader is built. In the resume case they already hold the same references. To use the short name in the new method, I import NendAdIconLoader from the nend package the class already depends on. The constructor arguments stay exactly as they are.

The order inside the build path mirrors the old code. The icon fields are assigned, the loader field is cleared, and then the new loader is constructed. A constructor failure therefore leaves the same state as today, with the fields set and the loader null, and the outer catch still prints the exception. The only addition before that point is the pause of the previous loader. If the lookups return null, the null fields compare equal to the null locals, but canResumeNend also requires a non-null loader. So a first run with missing views still goes down the build path and fails the way it does now. The cells are made visible in both paths, as before.

The header comment describes the nend branch as always building a fresh loader, and the inline comment about each run replacing the loader becomes false, so both need rewriting. The closing sentence about exceptions and partial steps still holds.

A test should pin down three cases. Running twice on the same activity with the same views must call resume on the first loader and keep the same nendLoader instance, with no second loadAd. Running after the views are swapped for new instances must pause the old loader and leave a new loader holding the new views. A first run must behave exactly as the present code does.

@@ -1,7 +1,9 @@
 /*
  * Fills the three title ad slots on the UI thread, posted by loadAds, from one of two ad SDKs
- * chosen by nendEnabled. The nend branch takes the three NendAdIconView cells, builds a fresh
- * loader on the application context, attaches the views, loads and shows them. The DirectTap
+ * chosen by nendEnabled. The nend branch takes the three NendAdIconView cells; if the loader of an
+ * earlier run still holds exactly these views it is resumed, otherwise any earlier loader is
+ * paused and a fresh one is built on the application context, given the views and loaded. The
+ * cells are shown either way. The DirectTap
  * branch builds three icons, puts one into each cell, loads once for the activity and shows the
  * cells. The results go into the activity's fields, where AdHideRunnable later pauses or releases
  * them; an exception is printed, and the steps already done stay in place.
@@ -13,6 +15,7 @@
 
 import com.directtap.DirectTap;
 
+import net.nend.android.NendAdIconLoader;
 import net.nend.android.NendAdIconView;
 
 class AdLoadRunnable implements Runnable {
@@ -27,19 +30,17 @@
 		try {
 			if (activity.nendEnabled) {
 	
-			    activity.nendIconA = (NendAdIconView)activity.findViewById(R.id.myCell1);
-			    activity.nendIconB = (NendAdIconView)activity.findViewById(R.id.myCell2);
-			    activity.nendIconC = (NendAdIconView)activity.findViewById(R.id.myCell3);
+			    NendAdIconView iconA = (NendAdIconView)activity.findViewById(R.id.myCell1);
+			    NendAdIconView iconB = (NendAdIconView)activity.findViewById(R.id.myCell2);
+			    NendAdIconView iconC = (NendAdIconView)activity.findViewById(R.id.myCell3);
 			    
-			    activity.nendLoader = null;
-			    // Each run replaces the loader, so AdHideRunnable only ever pauses the most recent
-			    // one.
-			    activity.nendLoader = new net.nend.android.NendAdIconLoader(activity.getApplicationContext(), 0, "YOUR_NEND_API_KEY");
-			    activity.nendLoader.addIconView(activity.nendIconA);
-			    activity.nendLoader.addIconView(activity.nendIconB);
-			    activity.nendLoader.addIconView(activity.nendIconC);
-			    
-			    activity.nendLoader.loadAd();
+			    if (canResumeNend(iconA, iconB, iconC)) {
+			        // The loader of an earlier run already serves these three cells and
+			        // AdHideRunnable may have paused it, so it is resumed instead of replaced.
+			        activity.nendLoader.resume();
+			    } else {
+			        startNendLoader(iconA, iconB, iconC);
+			    }
 			    activity.findViewById(R.id.myCell1).setVisibility(View.VISIBLE);
 			    activity.findViewById(R.id.myCell2).setVisibility(View.VISIBLE);
 			    activity.findViewById(R.id.myCell3).setVisibility(View.VISIBLE);
@@ -66,4 +67,30 @@
 			System.out.println(e.toString());
 		}
 	}
+
+	private boolean canResumeNend(NendAdIconView iconA, NendAdIconView iconB, NendAdIconView iconC) {
+		return activity.nendLoader != null
+				&& activity.nendIconA == iconA
+				&& activity.nendIconB == iconB
+				&& activity.nendIconC == iconC;
+	}
+
+	private void startNendLoader(NendAdIconView iconA, NendAdIconView iconB, NendAdIconView iconC) {
+		if (activity.nendLoader != null) {
+			// The earlier loader holds other views; it is paused so that it stops refreshing
+			// them before the fresh one takes over.
+			activity.nendLoader.pause();
+		}
+		activity.nendIconA = iconA;
+		activity.nendIconB = iconB;
+		activity.nendIconC = iconC;
+
+		activity.nendLoader = null;
+		activity.nendLoader = new NendAdIconLoader(activity.getApplicationContext(), 0, "YOUR_NEND_API_KEY");
+		activity.nendLoader.addIconView(iconA);
+		activity.nendLoader.addIconView(iconB);
+		activity.nendLoader.addIconView(iconC);
+
+		activity.nendLoader.loadAd();
+	}
 }
